AudioMixer decides by itself how many worker groups to build: the processor count less two, never under two, and at most one per session. Whoever builds the mixer has no say, so an export that should stay light cannot keep decoding on a single worker once there are two or more tracks. Let the caller state an upper limit on the number of groups when constructing the mixer, including a limit of one. A limit below one should be rejected with an IllegalArgumentException before any session is opened. Mixers constructed as today must get exactly the groups they get now.

The group count is settled entirely inside the constructor. It starts from `Runtime.getRuntime().availableProcessors() - 2`, is raised to 2 if it falls below that, and is then brought down to the number of sessions, or to 1 when there are none. Apart from the number of tracks, nothing the caller passes takes part in that, so the only way to lower it from outside is to hand over fewer tracks.

That matters because the group count is probably also the degree of parallelism. The export thread reads `workerGroups` from the mixer and checks whether anything is still alive, which suggests one worker per group, though I should confirm that before relying on it. If so, a device with many cores decodes on many workers at once while the rest of the export competes for the same processors, and a caller who prefers a slower, lighter run has no means of asking for one.

The floor of 2 is the sharper half of the problem. It is a sensible default on small devices, where subtracting two from the processor count could leave zero or less. It also means that any mix with two or more sessions always gets at least two groups, so strictly sequential decoding is out of reach. A limit therefore has to be able to go below that floor, otherwise the most useful value, one, would silently do nothing.

I want the limit to be a constructor argument. `workerGroups` is a final field filled at the end of construction, so a setter would come too late, and regrouping afterwards would mean rebuilding lists that another thread may already hold. The present four-argument constructor stays and delegates to a five-argument one with a value meaning no limit. At least one existing caller builds a mixer with four arguments, an empty track list and a null listener, and it keeps compiling because the two constructors differ in arity.

For the value that means no limit I use `Integer.MAX_VALUE` behind a named public constant. Zero or minus one would be a common alternative, but each needs a special branch and makes a miscalculated limit look like a deliberate request. With the maximum integer the ordinary minimum does the right thing by itself, and every number below one can be treated as a mistake.

Such a mistake should surface early. The constructor opens a decoder session per track and seeks it before the grouping starts, so rejecting a bad limit at the point where the count is chosen would throw with sessions already open and nobody holding a reference to them. The check goes first in the constructor, ahead of any other work, and throws an `IllegalArgumentException` that carries the offending number. The four-argument path can never trip it.

The order of the steps is what makes the result right. First comes the processor count less the two reserved ones, raised to at least two, as now. Then the caller's limit caps that, and finally the session count caps it again, counted as at least one so that an empty mix still gets its single empty group. Applying the limit before the floor would turn a requested one back into two, which is the very case I want to serve.

Take 8 processors and 7 sessions. Today the count is 8 − 2 = 6, so the sessions spread over six groups of sizes 2, 1, 1, 1, 1, 1. With no limit the new calculation gives max(6, 2) = 6, then min(6, 7) = 6, the same. With a limit of 2 it gives 2, and the split below yields groups of 4 and 3. With a limit of 1 all 7 sessions land in one group.

Now take 3 processors and 2 sessions. At present 3 − 2 = 1 is raised to 2, which does not exceed the session count, so there are two groups of one session each. Without a limit that remains 2; with a limit of 1 it becomes 1. With no sessions at all the present code arrives at max(0, 1) = 1, and the new one does too whatever valid limit is given, so the division by the group count that follows can never meet a zero. A limit larger than the default, say 20 on the 8-processor device, leaves the answer at 6: it is a ceiling and not a request for more workers.

I move the arithmetic into a small static method that takes the processor count, the session count and the limit as plain integers. Inline, the rule can only be exercised through a full construction with a context and real decoder sessions, and its result depends on the machine running it. As a package-private function it can be checked with fixed numbers. The round-robin split itself needs no change, since it already works for any positive group count, one included.

A few comments have to follow. The opening description should say that the number of groups can be limited. The remark on the sorted order says it fixes which group each session joins; that holds only for a given group count, and now that a caller can influence the count it is worth saying so. The order of creation is untouched, so a limit changes how sessions are grouped and not the order in which they are opened.

Tests should pin the count function with the values above: 8 processors and 7 sessions giving 6 with no limit, 2 with a limit of 2 and 1 with a limit of 1; 3 processors and 2 sessions giving 2 and then 1; zero sessions giving 1; and a limit of 20 not raising the 6. One further test should construct a mixer with a limit of zero and expect the exception. If a test can build real sessions, it is also worth checking that under a limit of 1 the single group holds every session, shortest effect duration first.

@@ -1,9 +1,9 @@
 /*
  * Builds the audio mix state from a list of MusicTrack objects. This state is a timeline of
  * AudioSource entries, per-track source ranges, and one AudioDecoderSession per track, each seeked
- * to its source start. Those sessions are then split into worker groups. The track uuid is the key
- * that links the maps, the caller-supplied formatters map, and the AudioFrameParams that
- * enqueueChunks puts on the outputQueue.
+ * to its source start. Those sessions are then split into worker groups, whose number the caller
+ * can limit. The track uuid is the key that links the maps, the caller-supplied formatters map, and
+ * the AudioFrameParams that enqueueChunks puts on the outputQueue.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -35,6 +35,14 @@
 import app.editor4.EffectUtils;
 
 public final class AudioMixer {
+    /** Worker group limit that leaves the group count to the processors and the sessions. */
+    public static final int NO_WORKER_GROUP_LIMIT = Integer.MAX_VALUE;
+
+    // Processors that the default group count leaves free for other work.
+    private static final int RESERVED_PROCESSORS = 2;
+    // The default group count does not drop below this, however few processors there are.
+    private static final int MIN_DEFAULT_GROUPS = 2;
+
     public volatile boolean enabled;
     public final Function1 listener;
     public final Map formatters;
@@ -47,7 +55,27 @@
     public final LinkedHashMap trackByUuid;
     public final ArrayList workerGroups;
 
+    /**
+     * Builds the mix state with no limit on the worker groups beyond the processor and session
+     * counts.
+     */
     public AudioMixer(Context context, List audios, Function1 listener, Map audioFormatters) {
+        this(context, audios, listener, audioFormatters, NO_WORKER_GROUP_LIMIT);
+    }
+
+    /**
+     * Builds the mix state with at most maxWorkerGroups worker groups. The limit only lowers the
+     * default group count and never raises it. A limit of 1 puts every session in one group.
+     *
+     * @throws IllegalArgumentException if maxWorkerGroups is less than 1
+     */
+    public AudioMixer(Context context, List audios, Function1 listener, Map audioFormatters,
+            int maxWorkerGroups) {
+        // Checked before anything else, so a bad limit never leaves opened sessions behind.
+        if (maxWorkerGroups < 1) {
+            throw new IllegalArgumentException(
+                    "maxWorkerGroups must be at least 1, got " + maxWorkerGroups);
+        }
         this.listener = listener;
         this.formatters = audioFormatters;
 
@@ -86,7 +114,7 @@
 
         int defaultCapacity = 16;
         // Sessions are created shortest effect duration first. This order fixes both the
-        // trackByUuid iteration order and which group each session joins.
+        // trackByUuid iteration order and, for a given group count, which group each session joins.
         Iterable sortedAudios = ListUtils.sortedWith(audios, Comparator.comparingLong((MusicTrack t) -> t.getEffectDurationMs()));
         ArrayList decoders = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedAudios, 10));
         for (MusicTrack track : (Iterable<MusicTrack>) sortedAudios) {
@@ -104,16 +132,8 @@
         this.trackByUuid = decodersMap;
 
         // spread the decoders round-robin over the worker groups
-        int groupCount = Runtime.getRuntime().availableProcessors() - 2;
-        // There are at least two groups and at most one per session; with no sessions, a single
-        // empty group is built.
-        if (groupCount < 2) {
-            groupCount = 2;
-        }
-        int size = decoders.size();
-        if (groupCount > size) {
-            groupCount = Math.max(size, 1);
-        }
+        int groupCount = chooseGroupCount(
+                Runtime.getRuntime().availableProcessors(), decoders.size(), maxWorkerGroups);
         // The first remainder groups take one extra session. For example, 7 sessions and 4 groups
         // give base 1 and remainder 3, so the sizes are 2, 2, 2, 1.
         int baseGroupSize = decoders.size() / groupCount;
@@ -146,6 +166,18 @@
         }
     }
 
+    /**
+     * Picks the number of worker groups. The default is the processor count less the reserved
+     * ones, but at least two. The caller's limit caps that, and there is at most one group per
+     * session. With no sessions the result is 1, for a single empty group.
+     */
+    static int chooseGroupCount(int processors, int sessionCount, int maxWorkerGroups) {
+        int groupCount = Math.max(processors - RESERVED_PROCESSORS, MIN_DEFAULT_GROUPS);
+        // The limit comes after the minimum, so a limit of 1 gives one group and not two.
+        groupCount = Math.min(groupCount, maxWorkerGroups);
+        return Math.min(groupCount, Math.max(sessionCount, 1));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
